Looking up a Formula function only works if its table is sorted by name and the names are in upper case. A row out of order is reported as missing, and if the name list is sorted but the table is not, the lookup silently returns another function's entry. A row named INT can never be found, and the platform's default language can also break the match.

Any function present in the table should be found whatever its row position, its letter case or the default locale. INT should still prefer INTVALUE. Lookups that are correct today must give the same answer.

The lookup in findImplementingClassMethod upper-cases the requested name, swaps INT for INTVALUE, runs Arrays.binarySearch over nameTable and uses the resulting position directly as a row index into inputTable. That rests on two assumptions at once: nameTable is in ascending String order, and inputTable lists its rows in the same order. The comment above the search states both, but nothing checks either of them.

When the first assumption fails, the binary search simply misses. Take inputTable with a first row of SUM, math, sum and a second row of ABS, math, abs, and a nameTable built in table order, so SUM then ABS. Asking for abs searches for ABS, probes position 0, sees SUM, moves left and finds nothing. The caller gets null although the row is there. With my approach the miss is followed by a pass over the rows, position 1 matches, and the result is abs followed by math.

When only the second assumption fails, the outcome is worse. Keep the same inputTable but pass a sorted nameTable of ABS then SUM. The search for ABS now succeeds at position 0, and row 0 of inputTable is SUM, so the caller receives sum and math for a request for ABS. Nothing signals the mistake, and the formula would probably be compiled against the wrong method. Under the new code the hit is compared with column 0 of its row, SUM does not match ABS, and the pass over the rows then settles on row 1.

Function tables are maintained by hand in several subclasses across different modules, so an insertion in the wrong place is an easy slip to make and a hard one to trace. I prefer the lookup to tolerate it instead of asking every table author to keep a sort order that the return type String[][] cannot express.

The obvious alternative is to sort inside getNameTable. That would make things worse: its documented result is in table order, and sorting the names without sorting the rows creates exactly the mismatch of the second example. Sorting inputTable in place would alter an array that belongs to a subclass, and sorting copies on every call costs more than the scan it would avoid. Building a map from the names has the same per-call cost unless it is kept somewhere, and the method receives its tables as arguments, so there is no natural owner for it.

So I keep the binary search as the first step and trust it only when the row it points to carries the requested name. A sorted, aligned, upper-case table takes the same path as today, plus one string comparison. That also settles duplicates: where the search lands on one of two equal names in such a table, it is still that row which is returned. Only when the hit is absent or contradicted does the linear pass run, and there the first matching row wins.

There is one case where I deliberately keep the old positional answer. A caller may pass a nameTable whose entries do not appear in column 0 at all, with the position as the only link between the two. If the search hits and no row carries the name, the new code returns the hit position as before. Dropping it would turn a working lookup into null for no benefit. If there was no hit either, the negative value from the search goes back and the method returns null.

Letter case is the next gap. The request is upper-cased but the table's own names are not, so a row spelled Sum can never equal SUM in the search. The comparison against column 0 therefore ignores case, which makes the lookup case-insensitive on both sides. getNameTable keeps returning the names as they are spelled; only the matching becomes more lenient.

The upper-casing itself depends on the default locale. Under Turkish, sin becomes a word with a dotted capital I, which is not SIN, and int no longer equals INT, so even the substitution by INTVALUE is skipped. Formula names are identifiers and not text in the user's language, so Locale.ROOT is the right choice. For the plain Latin names that function tables hold, it gives the same result as most default locales do.

INT needs some care. Today it is always replaced by INTVALUE, so a row that is actually named INT is unreachable. I keep INTVALUE as the first choice, which leaves every table containing that row with the answer it gives now, and look for INT itself only when INTVALUE is not found. This also keeps the rule in one place, since both attempts go through the same row search and so follow the same ordering and case rules.

The signature and the order of the returned pair stay the same, but a caller can notice that some names which gave null now give a row. Where a caller tries one table and moves on to another after null, an out-of-order row in the first table now takes precedence; whether any caller relies on such a row being skipped still has to be checked. A newly reachable row must also have columns 1 and 2, since the method reads both, so a short row that used to be missed fails on the array access instead of passing as an unknown function.

The pass over the rows must not bring in a failure of its own. It visits rows the old code never touched, and a caller supplying its own nameTable could have a null or empty row in between. The comparison treats such a row as not matching. An unknown name now costs one walk over the table before null comes back, which I accept because function tables are small and a miss is usually an error path.

Tests should pin down the two tables above, each asked for both ABS and SUM, and a row spelled Sum requested as sum. For INT, I want one table with both INT and INTVALUE, where INTVALUE wins, and one with INT alone. A run with Turkish as the default locale should find SIN from sin. An unknown name must still give null, and a nameTable whose entries match no column 0 must still select by position. The Javadoc has to follow as well, because it currently asks for sorted names as a condition, when order is now only a matter of speed.

@@ -1,6 +1,7 @@
 package com.ralnoro.solutions.formula;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  *	This abstract class provides a table-driven lookup of the class and method that implement 
@@ -8,6 +9,9 @@
  *	<p>
  *	Subclasses implement <code>getFunctionTable()</code>, which returns a two-dimensional array 
  *	describing the functions, and the methods that describe special parameter handling.
+ *	<p>
+ *	The rows of a function table may be listed in any order, and the function names may be written 
+ *	in any letter case. A table sorted by upper-case name is searched fastest.
  */
  
 public abstract class FunctionTableAbstract {
@@ -30,6 +34,7 @@
      *
 	 *	@return				an array of function descriptions.  Column 0 holds the Formula function name; 
 	 *						<code>findImplementingClassMethod</code> also reads columns 1 and 2.
+	 *						The rows need not be sorted.
 	 */
      public abstract String[][] getFunctionTable();
 	 
@@ -69,7 +74,8 @@
 	 *
 	 *	@param	inputTable		the Formula function table.
 	 *
-	 *	@return   the function names, in table order.
+	 *	@return   the function names, spelled as in the table and in table order. They can be passed to 
+	 *			  <code>findImplementingClassMethod</code> whether or not they are sorted.
 	 */
 	public String[] getNameTable(String[][] inputTable) {
 		// Every row must have a column 0, and the result keeps table order, so it is sorted only
@@ -83,30 +89,32 @@
   /**
    *	Looks up the specified function name in the Formula function table and returns the 
    *	corresponding class/method entries.
+   *	<p>
+   *	INT is looked up as INTVALUE; a row named INT is used only if there is no INTVALUE row.
    *
-   *	@param	functionName		the name of the function; it is matched in upper case.
+   *	@param	functionName		the name of the function; letter case is ignored.
    *
    *	@param	inputTable		the Formula function table.
    *
-   *	@param	nameTable		the sorted function names used for the binary search.
+   *	@param	nameTable		the function names, normally from <code>getNameTable</code>. The 
+   *						lookup is fastest if they are sorted and in the same order as the rows.
    *
    *	@return				<code>null</code> if the function name isn't found; otherwise a two-element 
    * 						array holding column 2 followed by column 1 of the matching table row.
 	 */
 	public String[] findImplementingClassMethod(String functionName, String[][] inputTable, String[] nameTable) {
 		
-		// Lookup is case-insensitive; the search is binary.
-		String upperCaseFunctionName = functionName.toUpperCase();
-	
-		// INT is looked up as INTVALUE, so the table needs an INTVALUE row, and a row named INT is
-		// never found.
+		// Lookup is case-insensitive. The fixed locale keeps a default locale with its own rule
+		// for the letter i, such as Turkish, from changing the name.
+		String upperCaseFunctionName = functionName.toUpperCase(Locale.ROOT);
+
+		// INT is looked up as INTVALUE first; a row named INT is used only if the table has no
+		// INTVALUE row.
+		int index = -1;
 		if (upperCaseFunctionName.equals("INT"))
-			upperCaseFunctionName = "INTVALUE";
-			
-		// Binary search needs nameTable in ascending String order, and the found index is also
-		// used to index inputTable, so both must list the rows in the same order. If a name
-		// appears twice, either row may be returned.
-		int index = Arrays.binarySearch(nameTable, upperCaseFunctionName);
+			index = findRowIndex("INTVALUE", inputTable, nameTable);
+		if (index < 0)
+			index = findRowIndex(upperCaseFunctionName, inputTable, nameTable);
 		if (index < 0)
 			return null;
 
@@ -122,5 +130,51 @@
 	    methodTable[0] = methodName;
 	    methodTable[1] = functionTypeName;
 		return methodTable;
+	}
+
+	/**
+	 *	Finds the row that describes a function.
+	 *	<p>
+	 *	A binary search of the names comes first. If it misses, or points to a row with another name, 
+	 *	the rows themselves are scanned. If a name appears twice, either row may be returned.
+	 *
+	 *	@param	upperCaseName	the function name in upper case.
+	 *
+	 *	@param	inputTable		the Formula function table.
+	 *
+	 *	@param	nameTable		the function names.
+	 *
+	 *	@return					the index of the row, or a negative number if the name isn't found.
+	 */
+	private int findRowIndex(String upperCaseName, String[][] inputTable, String[] nameTable) {
+		// The hit counts only if its row carries the name, because the two tables may list the
+		// functions in different orders.
+		int index = Arrays.binarySearch(nameTable, upperCaseName);
+		if (index >= 0 && rowHasName(inputTable[index], upperCaseName))
+			return index;
+
+		// The names are unsorted, in mixed case or out of step with the rows, or the function is
+		// unknown.
+		for (int i = 0; i < inputTable.length; ++i) {
+			if (rowHasName(inputTable[i], upperCaseName))
+				return i;
+		}
+
+		// No row carries the name, so a hit in nameTable alone selects the row by position.
+		return index;
+	}
+
+	/**
+	 *	Tells whether a table row describes the named function, ignoring letter case.
+	 *
+	 *	@param	row				a row of the Formula function table.
+	 *
+	 *	@param	name			the function name.
+	 *
+	 *	@return					<code>true</code> if column 0 of the row holds the name.
+	 */
+	private boolean rowHasName(String[] row, String name) {
+		// A row without a column 0 matches nothing.
+		return row != null && row.length > 0 && name.equalsIgnoreCase(row[0]);
 	}	
 }
